The activation code boxes always show the typed characters in plain text. Screens that treat the code as sensitive, for example when it may be visible to others or recorded, have no way to hide it. Add an option so each filled box can show a neutral dot instead of its character, switchable at any time, without changing the code the completion listener receives.

Today afterTextChanged does three things on every edit. It reads the text into code, reports it to the listener, and then runs two loops over the MAX boxes. The first loop puts code.charAt(i) into box i, or clears the box. The second loop highlights the box at index code.length(). The displayed character is always the raw one, and the rendering only happens inside the watcher. Nothing outside an edit can redraw the boxes. So even a display option would have no way to apply itself to characters already typed.

I want a masked mode. When it is on, each filled box shows a bullet, '\u2022', instead of the character. To make toggling take effect immediately, I move both loops out of the watcher into a private refreshBoxes method. The watcher calls it after the listener logic, and setMasked calls it too. The alternative the code suggests is to wrap the EditText's text with a transformation. That doesn't fit here: the EditText is not what the user reads, the five TextViews are. So the mask belongs where the boxes are filled. The listener path stays as it is. onComplete still receives the real code, including any characters beyond MAX, and invalidContent is called under the same conditions, because that part of afterTextChanged is not touched.

One edge case comes from calling refreshBoxes outside the watcher. code is null until the first text change, so setMasked called right after construction would fail on code.length(). I read code through a local that falls back to the empty string. With an empty string, box 0 is highlighted and all boxes are blank, which is the state the constructor already sets up. The order inside the watcher does not change: the listener runs first, then the boxes are redrawn. The comments about characters beyond MAX and about the highlight stay true and move with the loops. I also add a getter, isMasked, so callers can read the state back when they toggle it.

Here are two examples. Say the user has typed "A7". Unmasked, which is the default and the same as today, the boxes read "A", "7", "", "", "" and box 2 is highlighted. With setMasked(true) the boxes read "•", "•", "", "", "", the highlight is unchanged, and invalidContent fires exactly as before. If "A7KQ9" is typed while masked, all five boxes show bullets, no box is highlighted, and onComplete receives "A7KQ9".

A test should check the following. Toggling the mask mid-entry redraws the boxes already filled. Turning the mask off restores the original characters. Calling setMasked before any input leaves the boxes blank and box 0 highlighted. The string passed to onComplete is identical with the mask on or off.

@@ -25,6 +25,12 @@
     private TextView[] codeViews;
     private String code;
     private CompleteListener completeListener;
+    /**
+     * When true, each filled box shows MASK_CHAR instead of the typed character. The code passed
+     * to the listener is not affected.
+     */
+    private boolean masked;
+    private final static char MASK_CHAR = '\u2022';
 
     public interface CompleteListener {
         void onComplete(String content);
@@ -87,26 +93,45 @@
                     }
                 }
 
-                // Characters beyond MAX are not displayed in any box.
-                for (int i = 0; i < MAX; i++) {
-                    if (i < code.length()) {
-                        codeViews[i].setText(String.valueOf(code.charAt(i)));
-                    } else {
-                        codeViews[i].setText("");
-                    }
-                }
-
-                // Highlights the box at index code.length(), the next one to fill; once the code
-                // reaches MAX no box is highlighted.
-                for (int i = 0; i < MAX; i++) {
-                    if (i == code.length()) {
-                        codeViews[i].setBackgroundResource(R.drawable.shape_verify_code_text_select_bg);
-                    } else {
-                        codeViews[i].setBackgroundResource(R.drawable.shape_verify_code_text_bg);
-                    }
-                }
+                refreshBoxes();
             }
         });
+    }
+
+    private void refreshBoxes() {
+        // code stays null until the first text change; treat that as empty.
+        String text = code == null ? "" : code;
+
+        // Characters beyond MAX are not displayed in any box.
+        for (int i = 0; i < MAX; i++) {
+            if (i < text.length()) {
+                codeViews[i].setText(String.valueOf(masked ? MASK_CHAR : text.charAt(i)));
+            } else {
+                codeViews[i].setText("");
+            }
+        }
+
+        // Highlights the box at index text.length(), the next one to fill; once the code
+        // reaches MAX no box is highlighted.
+        for (int i = 0; i < MAX; i++) {
+            if (i == text.length()) {
+                codeViews[i].setBackgroundResource(R.drawable.shape_verify_code_text_select_bg);
+            } else {
+                codeViews[i].setBackgroundResource(R.drawable.shape_verify_code_text_bg);
+            }
+        }
+    }
+
+    /**
+     * Shows a dot instead of each typed character. Applies at once to what is already typed.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        refreshBoxes();
+    }
+
+    public boolean isMasked() {
+        return masked;
     }
 
     public void setOnCompleteListener(CompleteListener listener) {
